Tapping a manga row can open the wrong title, or crash, if the list contents have changed since that row was last drawn. The tap is resolved against whatever the list holds at that moment, not against the manga the reader sees on the row. A tap should always report the manga shown on the row, in both row layouts, so readers get what they picked.

In `onBindViewHolder` both manga branches do the same two things: they call `bind(mangas[position])` and then install a click listener whose body is `listener?.onMangaClick(mangas[position])`. The two lookups look identical but run at different times. The first runs during the bind, so the row shows the right entry. The second runs when the user taps, with the `position` captured at bind time applied to whatever `mangas` contains by then. Nothing ties the two results together.

That matters because the list does change under live rows. Both fragments that use this adapter call `replaceMangas(mangas.toList())`, which probably refills the same list in place and asks for a redraw. RecyclerView rebinds rows on a later layout pass, so for a short while the old rows are still on screen with their old listeners. Say a row is bound at position 5 showing manga A, and the list is then replaced by three entries. A tap before the rebind evaluates `mangas[5]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list has eight entries with manga B at index 5, the same tap reports B while the row still shows A. The entry there could even be an ad placeholder, since ads sit in the same list. With the new lines, the tap reports A in all of these cases, because A is what the row was bound with.

The fix is to read the entry once at bind time and use that one value for both the drawing and the click. I considered asking the holder for its current adapter position inside the listener instead. After a full data change, though, RecyclerView reports no position until the next layout, so the tap would need a guard and would be silently dropped. The entry itself is what the callback wants, so going back through an index gains nothing.

Since the two branches differ only in the holder type they cast to, I keep the casts and the `bind` calls there and move the click wiring into one small private function, `setMangaClick`, which takes the holder and the entry. `itemView` belongs to the base `RecyclerView.ViewHolder`, so no cast is needed for it. The click is still set after `bind`, as it is today, and `listener` is still read when the tap happens, so a callback supplied through `setListener` after a row is bound keeps working. Once a row is rebound, its listener is replaced along with its content.

A test should bind a manga row, replace the list with a shorter one without letting layout run, perform a click on the item view, and expect the callback to receive the originally bound entry. A second case should use a replacement of at least the same length with different entries, where a wrong title rather than an exception would appear. Both are worth running with `layoutType` 1 and with the default, because each goes through its own cast.

@@ -59,23 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == ViewTypes.item) {
+            val manga = mangas[position]
             // Layout type 1 needs this package's MangaViewHolder, the one onCreateViewHolder makes
             // for that type; otherwise the cast throws.
             if (layoutType == 1) {
-                (holder as MangaViewHolder).run {
-                    bind(mangas[position])
-                    itemView.setOnClickListener {
-                        listener?.onMangaClick(mangas[position])
-                    }
-                }
+                (holder as MangaViewHolder).bind(manga)
             } else {
-                (holder as obvelor.com.mangaauto.ui.main.chapterlist.manga.MangaViewHolder).run {
-                    bind(mangas[position])
-                    itemView.setOnClickListener {
-                        listener?.onMangaClick(mangas[position])
-                    }
-                }
+                (holder as obvelor.com.mangaauto.ui.main.chapterlist.manga.MangaViewHolder).bind(manga)
             }
+            setMangaClick(holder, manga)
         } else if (itemViewType == ViewTypes.ads) {
             // An ad is requested from the cache each time an ad row is bound, not stored with the
             // entry. It is attached only when the holder really is a NativeAdViewHolder.
@@ -110,6 +102,14 @@
         }
     }
 
+    // A click reports the entry the row was bound with. The bind-time position may point at another
+    // entry, or past the end, when the list has changed and the row is not bound again yet.
+    private fun setMangaClick(holder: RecyclerView.ViewHolder, manga: HTManga) {
+        holder.itemView.setOnClickListener {
+            listener?.onMangaClick(manga)
+        }
+    }
+
     fun setListener(listener: MangaCallback) {
         this.listener = listener
     }
